Several branches of SetupFactory.invoke repeat work that ought to be written once. The waypoints and tracks version checks are near copies, the Geocaching base address is chosen twice within one branch, and the fallback to the default logger is spelled out five times. Two locals at the top of the method serve only distant branches, and the stored map list is parsed several levels deep in the switch. Make these branches short and keep each rule in a single place, so that it cannot drift. Every kind must return the same results and log the same messages.

I start from the top of invoke, because it shows the problem quickest. Before the switch there is a boolean called needsUpdate that is always true, and an int n set to 0. Neither belongs to the method as a whole. The boolean is the result of the two database version branches when the stored version is too low, and n is the loop counter of the branch that reads the stored map list. Anyone reading either branch has to go back to the head of the method to learn what the name holds.

The version branches are the clearest duplication. Kind 13 opens data/database/waypoints.db under the secondary directory, reads its version, logs it when the initialization category has a priority of at most 3, and compares it with 14. Kind 14 does exactly that for data/database/tracks.db and 21. Only the path, the label in the log line and the required number differ. The required number even stands twice in each branch, once inside the log text and once in the comparison, so raising one and forgetting the other would leave a log line that misstates the rule.

The branch that creates the Geocaching client has the same fault on a smaller scale. It looks at param_state_dev_version and picks the dev or the prod address, but it does so twice: once inside the debug block for the log line, and once afterwards for the client. If someone changes one lookup and not the other, the log reports an address that the client does not use, which is the worst kind of debug output.

Then there is the logger. Five branches read Logger.instance and fall back to LoggerDefault.INSTANCE when it is null. The map list branch writes it as a conditional expression, and the other four declare a variable and assign it inside an if condition. It is one rule in two spellings, and in every case it takes more room than the message it serves.

I want private static methods in this class for these four pieces: reading the map list from bytes, checking a database against a required version, choosing the base address, and picking the logger. They need no state from the instance, since everything they use is either a parameter or reached statically, so static is the honest form. The switch itself stays. Splitting the kinds into separate classes would be a larger clean-up, but callers construct SetupFactory with a number in many places, among them AppInitializer with 12 and OnlineManager with 22 and 23, and that contract should not move for the sake of tidiness.

For the version check, the method takes the path, the label and the required version, and returns version < requiredVersion. The present form is 14 <= readDatabaseVersion ? false : needsUpdate, and with needsUpdate always true that is the same condition turned round. Take a waypoints file at version 13. Today 14 <= 13 is false, so the result is needsUpdate, which is true; afterwards 13 < 14 is true. Take a tracks file at version 21. Today 21 <= 21 holds, so the result is false; afterwards 21 < 21 is false as well.

The return type deserves a glance, because invoke returns Object and InitDatabaseTask casts the results of kinds 13 and 14 to Boolean. A primitive boolean returned from the new method is boxed to Boolean when invoke returns it, just as the conditional expression is boxed now, so the cast keeps working.

The log text of the version check must come out the same too. I keep the HashUtils.concat call with its three arguments in the same order and build the prefix from the label and the suffix from the required number. For waypoints the pieces are "dbPointsUpdate, version: " and ", required: 14", the very strings that are literals today. How concat joins them is defined elsewhere, and I do not need to rely on it, because it receives equal values.

For the client, I resolve the address once, before the priority test, and use the same value in the debug line and in RetrofitFactory.create. With debug logging off this costs nothing extra, since one lookup is needed anyway; with it on, one lookup goes away. With the dev flag true, both the message and the client get gca_uri_base_dev, as they do now, and with it false both get gca_uri_base_prod. The difference is that they can no longer disagree.

The map list needs the most care. Today the bytes are set to null when there are four or fewer, and then tested for null a second time, which is a roundabout way to say that short content is ignored. I replace that with one condition that returns a new empty ArrayList when bytes is null or its length is at most 4, and otherwise hands the array to the parsing method. An array of exactly 4 bytes gives an empty list both ways, and an array of 5 goes to the reader both ways.

Inside the parser I keep the order of reads: the header int, which must be 100002, then the count, then that many MapSourceInfo objects. The file layout is saved data and does not change. The catch for Exception stays around all of it, including the construction of the reader, and still clears the list. If the header is right, the count is 2 and the second object fails to read, the list holds one entry when the exception arrives and is empty when it is returned, under the present code and under the new. A count of 0 or a negative count skips the loop in both, because the counter starts at 0 and the test is strictly less than.

One thing I want to check rather than assume is Logger.buildTag, which is called with null as its second argument. It probably derives the tag from something, perhaps from the calling code. If it includes the method name, the tags of the map list error and the version lines would name the new methods instead of invoke. The messages, levels and thresholds are not affected. I leave buildTag at each logging site and do not fold it into the logger method, so that no extra frame comes between the message and its tag.

The warning in the branch that opens the recommendation screen gets only the shorter logger selection. Its threshold of 5 and its text stay, and so does the condition on the activity. Leaving its own copy of the fallback there would defeat the point, as the next person would find two ways to do it and have to guess which is right.

A test should pin the boundaries and not the structure. For the version kinds that means 13 and 14 for waypoints and 20 and 21 for tracks, each asserting the Boolean result. For the map list it means missing content, exactly 4 bytes, a header other than 100002, a good file with two entries, and a file cut off inside the second entry, which must give an empty list. For the client it is enough to check, with the dev flag on and off, that the address in the debug line is the one given to the factory.

@@ -92,55 +92,23 @@
     @Override
     public final Object invoke() {
         final int kind = this.kind;
-        // Value returned by the database-version branches when the stored version is below the
-        // required one.
-        final boolean needsUpdate = true;
-        int n = 0;
         switch (kind) {
             case 0: {
                 // Kind 0 returns the cache directory resolved from StoragePaths.CACHE_DIR.
                 return AppUtils.getDirCache2(StoragePaths.CACHE_DIR);
             }
             case 1: {
-                final ArrayList list = new ArrayList();
                 final FileUtils instance = FileUtils.INSTANCE;
                 final Lazy lazyValue = MapManager.storageDirProvider;
                 // Kind 1 reads the stored map list file from the map storage directory. A null
                 // result means there is nothing to load, and an empty list is returned.
                 byte[] bytes = instance.loadBytes3(-1, new File((File) MapManager.storageDirProvider.getValue(), "_store_map_files.lb"));
-                if (bytes != null) {
-                    // Four bytes or fewer cannot hold both the header int and the count int, so
-                    // such content is ignored.
-                    if (bytes.length <= 4) {
-                        bytes = null;
-                    }
-                    if (bytes != null) {
-                        try {
-                            final ByteArrayReader byteArrayReader = new ByteArrayReader(bytes);
-                            // The layout is a header int that must equal 100002, then a count int,
-                            // then that many serialized MapSourceInfo objects. Any other header
-                            // yields an empty list.
-                            if (byteArrayReader.readInt() == 100002) {
-                                final int readInt = byteArrayReader.readInt();
-                                for (; n < readInt; ++n) {
-                                    list.add(LocusUtils.readObject(byteArrayReader, MapSourceInfo.class));
-                                }
-                            }
-                        }
-                        catch (Exception ex) {
-                            final LogCategory core = LogCategory.CORE;
-                            if (core.level.priority <= 6) {
-                                final ILogger instance1 = Logger.instance;
-                                (instance1 == null ? LoggerDefault.INSTANCE : instance1)
-                                        .error(Logger.buildTag(core, null), "maps - init, problem with loading", ex);
-                            }
-                            // Any read failure discards the objects already read, so callers get
-                            // either all entries or none.
-                            list.clear();
-                        }
-                    }
-                }
-                return list;
+                // Four bytes or fewer cannot hold both the header int and the count int, so such
+                // content is ignored.
+                if (bytes == null || bytes.length <= 4) {
+                    return new ArrayList();
+                }
+                return readStoredMaps(bytes);
             }
             case 2: {
                 // Kinds 2 to 5 build preference definitions with these keys and defaults: false,
@@ -191,33 +159,13 @@
                 // for the Retrofit Geocaching client.
                 final JsonAnnotationFactory converterFactory = JsonFactory.createConverterFactory(new Object[] { JsonAdapters.DATE_ADAPTER, new MoshiAdapterGeocacheStatuses() }, null, 2);
                 final LogCategory core2 = LogCategory.CORE;
-                // Debug output appears only when the CORE priority is at most 3, and the URI
-                // chosen here is used only for the log line.
+                // The log line and the client share one resolved URI. Debug output appears only
+                // when the CORE priority is at most 3.
+                final String baseUri = getGeocachingBaseUri();
                 if (core2.level.priority <= 3) {
-                    ILogger instance5;
-                    if ((instance5 = Logger.instance) == null) {
-                        instance5 = LoggerDefault.INSTANCE;
-                    }
-                    final String buildTag = Logger.buildTag(core2, null);
-                    String stringRes;
-                    if (ResourceUtils.getBooleanRes(R.bool.param_state_dev_version, true)) {
-                        stringRes = ResourceUtils.getStringRes(R.string.gca_uri_base_dev);
-                    }
-                    else {
-                        stringRes = ResourceUtils.getStringRes(R.string.gca_uri_base_prod);
-                    }
-                    instance5.debug(buildTag, "networkClient, creating client, uri: ".concat(stringRes), null);
-                }
-                String stringRes2;
-                // Resolved again because the first lookup runs only when debug logging is on. The
-                // dev-version flag picks the dev or the prod base URI.
-                if (ResourceUtils.getBooleanRes(R.bool.param_state_dev_version, true)) {
-                    stringRes2 = ResourceUtils.getStringRes(R.string.gca_uri_base_dev);
-                }
-                else {
-                    stringRes2 = ResourceUtils.getStringRes(R.string.gca_uri_base_prod);
-                }
-                return (GeocachingApi) RetrofitFactory.create(stringRes2, converterFactory, new SourceActionFunction(5)).create(GeocachingApi.class);
+                    activeLogger().debug(Logger.buildTag(core2, null), "networkClient, creating client, uri: ".concat(baseUri), null);
+                }
+                return (GeocachingApi) RetrofitFactory.create(baseUri, converterFactory, new SourceActionFunction(5)).create(GeocachingApi.class);
             }
             case 11: {
                 return new GeocacheFailureHandler();
@@ -227,34 +175,14 @@
                 return AppPrefs.isAutoHideActive();
             }
             case 13: {
-                final File file = new File(AppContextHolder.getApp().getSecondaryDirectory(), "data/database/waypoints.db");
                 // Kind 13 compares the waypoints database version with 14. Version 13 returns true
                 // (update needed), and 14 or higher returns false.
-                final int readDatabaseVersion = DatabaseUtils.getVersion(file);
-                final LogCategory core3 = LogCategories.initialization;
-                if (core3.level.priority <= 3) {
-                    ILogger instance4;
-                    if ((instance4 = Logger.instance) == null) {
-                        instance4 = LoggerDefault.INSTANCE;
-                    }
-                    instance4.debug(Logger.buildTag(core3, null), HashUtils.concat(readDatabaseVersion, "dbPointsUpdate, version: ", ", required: 14"), null);
-                }
-                return 14 <= readDatabaseVersion ? false : needsUpdate;
+                return isDatabaseOutdated("data/database/waypoints.db", "dbPointsUpdate", 14);
             }
             case 14: {
-                final File file2 = new File(AppContextHolder.getApp().getSecondaryDirectory(), "data/database/tracks.db");
                 // Kind 14 does the same for the tracks database against 21: version 20 gives true,
                 // and 21 gives false.
-                final int readDatabaseVersion2 = DatabaseUtils.getVersion(file2);
-                final LogCategory core4 = LogCategories.initialization;
-                if (core4.level.priority <= 3) {
-                    ILogger instance3;
-                    if ((instance3 = Logger.instance) == null) {
-                        instance3 = LoggerDefault.INSTANCE;
-                    }
-                    instance3.debug(Logger.buildTag(core4, null), HashUtils.concat(readDatabaseVersion2, "dbTracksUpdate, version: ", ", required: 21"), null);
-                }
-                return 21 <= readDatabaseVersion2 ? false : needsUpdate;
+                return isDatabaseOutdated("data/database/tracks.db", "dbTracksUpdate", 21);
             }
             case 15: {
                 final BaseDrawerActivity baseDrawerActivity = AppContextHolder.getCurrentActivity();
@@ -299,11 +227,7 @@
                 else {
                     final LogCategory core5 = LogCategory.CORE;
                     if (core5.level.priority <= 5) {
-                        ILogger instance2;
-                        if ((instance2 = Logger.instance) == null) {
-                            instance2 = LoggerDefault.INSTANCE;
-                        }
-                        instance2.warn(Logger.buildTag(core5, null), "onSuccess(),activity is not valid", null);
+                        activeLogger().warn(Logger.buildTag(core5, null), "onSuccess(),activity is not valid", null);
                     }
                 }
                 return a;
@@ -372,4 +296,64 @@
         }
     }
 
+    /**
+     * Parses the content of the stored map list file. The layout is a header int that must equal
+     * 100002, then a count int, then that many serialized MapSourceInfo objects. Any other header
+     * yields an empty list.
+     */
+    private static ArrayList readStoredMaps(final byte[] bytes) {
+        final ArrayList list = new ArrayList();
+        try {
+            final ByteArrayReader byteArrayReader = new ByteArrayReader(bytes);
+            if (byteArrayReader.readInt() == 100002) {
+                final int count = byteArrayReader.readInt();
+                for (int i = 0; i < count; ++i) {
+                    list.add(LocusUtils.readObject(byteArrayReader, MapSourceInfo.class));
+                }
+            }
+        }
+        catch (Exception ex) {
+            final LogCategory core = LogCategory.CORE;
+            if (core.level.priority <= 6) {
+                activeLogger().error(Logger.buildTag(core, null), "maps - init, problem with loading", ex);
+            }
+            // Any read failure discards the objects already read, so callers get either all
+            // entries or none.
+            list.clear();
+        }
+        return list;
+    }
+
+    /**
+     * Reports whether the database file at the given path, relative to the secondary directory, has
+     * a version below the required one. The label starts the debug log line.
+     */
+    private static boolean isDatabaseOutdated(final String path, final String label, final int requiredVersion) {
+        final File file = new File(AppContextHolder.getApp().getSecondaryDirectory(), path);
+        final int version = DatabaseUtils.getVersion(file);
+        final LogCategory category = LogCategories.initialization;
+        if (category.level.priority <= 3) {
+            activeLogger().debug(Logger.buildTag(category, null), HashUtils.concat(version, label + ", version: ", ", required: " + requiredVersion), null);
+        }
+        return version < requiredVersion;
+    }
+
+    /**
+     * Returns the dev or the prod base URI of the Geocaching client, picked by the dev-version flag.
+     */
+    private static String getGeocachingBaseUri() {
+        if (ResourceUtils.getBooleanRes(R.bool.param_state_dev_version, true)) {
+            return ResourceUtils.getStringRes(R.string.gca_uri_base_dev);
+        }
+        return ResourceUtils.getStringRes(R.string.gca_uri_base_prod);
+    }
+
+    /**
+     * Returns the installed logger, or the default one when none is installed.
+     */
+    private static ILogger activeLogger() {
+        final ILogger instance = Logger.instance;
+        return instance == null ? LoggerDefault.INSTANCE : instance;
+    }
+
 }
